Each scan tab adapter picks its row layout from the status string only when a row is first inflated, but it fills rows using whatever the status is now. If the status is ever set again after rows exist, a recycled row from the old tab reaches the bind code for the new tab, and views that layout never had are touched. That is a crash. Rows must always match the tab now showing, so that changing the status later is safe.

There is also a display bug. On the pay tab, a reused row whose record has an empty add time keeps the previous record's date.

Today getView does two separate things with the status string. When convertView is null, it inflates one of three layouts according to status and fills the ViewHolder fields that layout has. When convertView is not null, it takes the holder from the tag without asking which layout it came from. It then binds the record by comparing status again. The two decisions use the same field, but at different moments, and nothing ties a holder to the status it was built under.

As long as status never changes after the first row is drawn, that works, and the header comment says as much. But setStatus is a plain public setter, and nothing stops a second call. If the adapter has drawn "SCAN1" rows and then setStatus("SCAN2") is called, the ListView hands back recycled rows inflated from layout_scan_item1. Their holders have mItemPriceIv and mItemPriceTv as null. The "SCAN2" bind branch calls mItemPriceIv.setVisibility in both of its arms, so the first recycled row throws a NullPointerException. Going the other way fails the same way. A "SCAN2" holder has no mItemPrice, mItemSim or mItemReminded, and the "SCAN1" branch calls setText on mItemPrice unconditionally.

The cause is that the holder does not record its own layout. The cleanest fix is for the holder to carry a tab number set when it is inflated. getView then compares that number with the current tab and inflates again whenever they differ. A null convertView, or a convertView with no tag yet, counts as a mismatch. A recycled row of the right tab is reused as before, so the normal case costs nothing extra.

To make that comparison cheap and to keep the three branches in one place, I resolve the status once per call into an int tab. I add a small tabOf helper and three constants. "SCAN1" maps to 0 (the orders tab), "SCAN2" maps to 1 (the pay tab), and anything else maps to 2 (the appeal tab). tabOf still calls status.equals, so a null status fails exactly as the present comparisons do. I am deliberately not turning this into a null guard. The non-null requirement stays as documented on the field.

The numbers 0, 1 and 2 are not arbitrary. getScans already sends new Integer(0), new Integer(1) and new Integer(2) as userData for the same three cases, and those values show up in the response logs. Giving the tabs exactly those values lets getScans send new Integer(tab) and keep the same userData for every status. getScans also switches on the resolved tab instead of repeating the string tests. The request it builds is unchanged. "SCAN1" still sets type "orders" through getScanList, "SCAN2" still sets "pay" through getScanList, and the rest still go through getScanList2 without touching type.

The inflation code moves out of getView into a private inflateRow(tab, holder). It stamps holder.tab, inflates the layout for that tab, fills the same findViewById set each branch fills today, and returns the row. getView then sets the tag. The three id sets stay exactly as they are, because the bind code relies on which fields are non-null for each layout. The bind branches stay in getView and now test tab == TAB_ORDERS and tab == TAB_PAY, with the final else still covering the appeal tab.

I considered the adapter view-type mechanism, which means overriding getViewTypeCount and getItemViewType. The ListView would then keep separate recycle pools per layout. That mechanism answers a different question, though: different rows in one list having different layouts. Here every row in the list shares one layout at any moment, and only the adapter-wide status changes. The type count is also read when the adapter is attached, and I would be overriding methods whose handling in the base AbstractAdapter I have not checked. That base class probably extends the platform adapter, but the holder stamp needs no such assumption. I also rejected inflating on every call. That would fix the crash but throw away recycling for every row on every scroll.

While looking at what a recycled row carries over, I found the second weakness, in the "SCAN2" bind branch. The date is set only when getAdd_time() is not "". Otherwise mItemDate keeps whatever the row last showed. Suppose a pay row first shows a record with a non-empty add time and is then reused for a record whose add time is "". Today the new record appears under the old record's date. With the change, the else arm sets the date text to "", matching how the same branch already clears mItemPriceTv when the income time is empty. The "SCAN1" and appeal branches format the add time unconditionally, so they have no stale path of this kind.

To make the main case concrete: suppose an adapter has shown orders rows and its status becomes "SCAN2". Under the present lines, a recycled orders row reaches holder.mItemPriceIv.setVisibility with mItemPriceIv null and throws. Under the new lines, tabOf("SCAN2") is 1 and the recycled holder's tab is 0. getView builds a fresh row from layout_scan_item2, and the pay-tab fields are all present. For a row recycled within the same tab, holder.tab equals tab, and the old view and holder are used unchanged.

This touches only rendering. A status change does not clear the loaded records or restart paging. Whoever changes the status would still have to reload the data. The request logic already reads status fresh in onItemsLoadBegin, so later pages follow the new tab. How to restart paging belongs to the base class, and I am leaving that alone. The callers I know of construct three adapters and call setStatus and setReq once each before use. For them nothing changes except that empty add times on the pay tab now clear the date.

Several comments need updating. The class header has to say that the status may change later and that rows from another tab are rebuilt. The status field comment should name both users of tabOf. The getScans comment has to say that the tab number is what travels as userData. The ViewHolder comment has to mention the new tab field. The old inline comment about holder fields depending on "the status at inflation time" goes away with the block it describes.

A test should pin several things down. First, getView with a convertView inflated for one tab, after setStatus switches to another, returns a different view whose holder reports the new tab. Second, a convertView of the current tab comes back as the same instance. Third, a "SCAN2" record with an empty add time leaves mItemDate empty after a reused row showed a date. Fourth, getScans still sends type "orders" with userData 0 for "SCAN1", type "pay" with userData 1 for "SCAN2", and calls getScanList2 with userData 2 for any other status.

@@ -2,7 +2,10 @@
  * Lists scan-code records for one of three tabs, picked by the status string: "SCAN1", "SCAN2", or
  * any other value. The status chooses both the row layout that getView inflates and the request
  * that getScans builds, so setStatus and setReq must be called before rows are drawn or pages
- * load. Paging runs through base-class hooks. Each getView hands the current page and a page size
+ * load. The status may be set again later: every row remembers the tab it was inflated for, and
+ * getView inflates a fresh row whenever a recycled one belongs to another tab, so a row is never
+ * bound with holder fields its layout does not have. Changing the status does not reload the
+ * data. Paging runs through base-class hooks. Each getView hands the current page and a page size
  * of 20 to asynLoadItems, onItemsLoadBegin turns a page request into an HTTP call, and onResponse
  * appends the returned rows and ends paging when a page comes back short.
  */
@@ -30,8 +33,8 @@
 
 public class ScanManagerAdapter extends AbstractAdapter<ScanResultVo> {
 	/**
-	 * Tab selector, compared with equals in getView, so it must be non-null before any row is
-	 * drawn.
+	 * Tab selector, resolved through tabOf with equals in getView and getScans, so it must be
+	 * non-null before any row is drawn.
 	 */
 	private String status;
 	/**
@@ -44,6 +47,12 @@
 	 * Receives the pay action from the pay icon on "SCAN2" rows.
 	 */
 	private ScanManagerFragment fragment;
+	/**
+	 * Tab numbers resolved from status. They double as the userData of each page request.
+	 */
+	private static final int TAB_ORDERS = 0;
+	private static final int TAB_PAY = 1;
+	private static final int TAB_APPEAL = 2;
 	
 	public ScanManagerAdapter(Context context, ScanManagerFragment fragment) {
 		super(context);
@@ -64,47 +73,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		Log.i(TAG, "position="+position);
-		ViewHolder holder=null;
-		// Views are built only on first use. Each layout has its own id set, so which holder
-		// fields get filled depends on the status at inflation time.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final int tab = tabOf(status);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled row is reused only when it was inflated for the tab now showing. Any other
+		// row, such as one inflated before the status changed, is built again, so the bind step
+		// below finds every holder field its tab needs.
+		if (holder == null || holder.tab != tab) {
 			holder = new ViewHolder();
-			if(status.equals("SCAN1")){
-				convertView = inflater.inflate(R.layout.layout_scan_item1, null);
-				holder.mItemCode = (TextView) convertView.findViewById(R.id.scan_code);
-				holder.mItemModel = (TextView) convertView.findViewById(R.id.scan_model);
-				holder.mItemDate = (TextView) convertView.findViewById(R.id.date);
-				holder.mItemState = (TextView) convertView.findViewById(R.id.scan_state);
-				holder.mItemPrice = (TextView) convertView.findViewById(R.id.scan_price);
-				holder.mItemReward = (TextView) convertView.findViewById(R.id.scan_reward);
-				holder.mItemSim = (TextView) convertView.findViewById(R.id.scan_sim);
-				holder.mItemReminded = (ImageView) convertView.findViewById(R.id.remindedIv);
-			}else if(status.equals("SCAN2")){
-				convertView = inflater.inflate(R.layout.layout_scan_item2, null);
-				holder.mItemCode = (TextView) convertView.findViewById(R.id.scan_code);
-				holder.mItemModel = (TextView) convertView.findViewById(R.id.scan_model);
-				holder.mItemDate = (TextView) convertView.findViewById(R.id.date);
-				holder.mItemState = (TextView) convertView.findViewById(R.id.scan_state);
-				holder.mItemReward = (TextView) convertView.findViewById(R.id.scan_reward);
-				holder.mItemPriceIv=(ImageView) convertView.findViewById(R.id.scan_price_iv);
-				holder.mItemPriceTv = (TextView) convertView.findViewById(R.id.scan_price_tv);
-			}else{
-				convertView = inflater.inflate(R.layout.layout_scan_item3, null);
-				holder.mItemCode = (TextView) convertView.findViewById(R.id.scan_code);
-				holder.mItemModel = (TextView) convertView.findViewById(R.id.scan_model);
-				holder.mItemDate = (TextView) convertView.findViewById(R.id.date);
-				holder.mItemState = (TextView) convertView.findViewById(R.id.scan_state);
-				holder.mItemAppealState = (TextView) convertView.findViewById(R.id.scan_appeal_state);
-				holder.mItemMore = (TextView) convertView.findViewById(R.id.scan_more);
-			}
+			convertView = inflateRow(tab, holder);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		final ScanResultVo scanrVo = getItem(position);
 		if(scanrVo!=null){
-			if(status.equals("SCAN1")){
+			if(tab == TAB_ORDERS){
 				holder.mItemCode.setText(scanrVo.getProductNoForShow());
 				holder.mItemModel.setText(scanrVo.getPname());
 				holder.mItemState.setText(scanrVo.getStatus_name());
@@ -121,13 +102,16 @@
 					holder.mItemSim.setVisibility(View.VISIBLE);
 					holder.mItemSim.setText(scanrVo.getAttached());
 				}
-			}else if(status.equals("SCAN2")){
+			}else if(tab == TAB_PAY){
 				holder.mItemCode.setText(scanrVo.getProductNoForShow());
 				holder.mItemModel.setText(scanrVo.getPname());
 				holder.mItemState.setText(scanrVo.getStatus_name());
 				holder.mItemReward.setText(scanrVo.getMoney());
+				// An empty add time clears the date so a reused row shows no old date.
 				if(!scanrVo.getAdd_time().equals("")){
 					holder.mItemDate.setText(formatDate(getDate(scanrVo.getAdd_time())));
+				}else{
+					holder.mItemDate.setText("");
 				}
 				// Only a can_payed of "1" shows the pay icon, and comparing through the literal
 				// tolerates a null value. The listener captures this row's record, so a tap passes
@@ -175,6 +159,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a status string to its tab: "SCAN1" is the orders tab, "SCAN2" the pay tab and any
+	 * other value the appeal tab. It compares with equals, so status must be non-null.
+	 */
+	private static int tabOf(String status) {
+		if(status.equals("SCAN1")){
+			return TAB_ORDERS;
+		}else if(status.equals("SCAN2")){
+			return TAB_PAY;
+		}
+		return TAB_APPEAL;
+	}
+	
+	/**
+	 * Inflates the layout of the given tab and fills the holder fields that layout provides.
+	 * Each layout has its own id set, so only those fields are set. The holder keeps the tab so
+	 * getView can tell whether a recycled row still fits.
+	 */
+	private View inflateRow(int tab, ViewHolder holder) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row;
+		holder.tab = tab;
+		if(tab == TAB_ORDERS){
+			row = inflater.inflate(R.layout.layout_scan_item1, null);
+			holder.mItemCode = (TextView) row.findViewById(R.id.scan_code);
+			holder.mItemModel = (TextView) row.findViewById(R.id.scan_model);
+			holder.mItemDate = (TextView) row.findViewById(R.id.date);
+			holder.mItemState = (TextView) row.findViewById(R.id.scan_state);
+			holder.mItemPrice = (TextView) row.findViewById(R.id.scan_price);
+			holder.mItemReward = (TextView) row.findViewById(R.id.scan_reward);
+			holder.mItemSim = (TextView) row.findViewById(R.id.scan_sim);
+			holder.mItemReminded = (ImageView) row.findViewById(R.id.remindedIv);
+		}else if(tab == TAB_PAY){
+			row = inflater.inflate(R.layout.layout_scan_item2, null);
+			holder.mItemCode = (TextView) row.findViewById(R.id.scan_code);
+			holder.mItemModel = (TextView) row.findViewById(R.id.scan_model);
+			holder.mItemDate = (TextView) row.findViewById(R.id.date);
+			holder.mItemState = (TextView) row.findViewById(R.id.scan_state);
+			holder.mItemReward = (TextView) row.findViewById(R.id.scan_reward);
+			holder.mItemPriceIv=(ImageView) row.findViewById(R.id.scan_price_iv);
+			holder.mItemPriceTv = (TextView) row.findViewById(R.id.scan_price_tv);
+		}else{
+			row = inflater.inflate(R.layout.layout_scan_item3, null);
+			holder.mItemCode = (TextView) row.findViewById(R.id.scan_code);
+			holder.mItemModel = (TextView) row.findViewById(R.id.scan_model);
+			holder.mItemDate = (TextView) row.findViewById(R.id.date);
+			holder.mItemState = (TextView) row.findViewById(R.id.scan_state);
+			holder.mItemAppealState = (TextView) row.findViewById(R.id.scan_appeal_state);
+			holder.mItemMore = (TextView) row.findViewById(R.id.scan_more);
+		}
+		return row;
+	}
+	
 	@Override
 	protected void onItemsLoadBegin(int pageNo, int pageSize) {
 		// No request is sent until both the status and the request object have been set.
@@ -189,24 +226,26 @@
 		req.setPage(page);
 		req.setSize(size);
 		// "SCAN1" sends type "orders" and "SCAN2" sends "pay" through getScanList. Any other
-		// status goes through getScanList2 and leaves type as it was. The Integer 0, 1 or 2
+		// status goes through getScanList2 and leaves type as it was. The tab number, 0, 1 or 2,
 		// travels as userData and shows up in the response logs.
-		if(status.equals("SCAN1")){
+		int tab = tabOf(status);
+		if(tab == TAB_ORDERS){
 			req.setType("orders");
-			httpLoader.getScanList(req, 0, this, new Integer(0));
-		}else if(status.equals("SCAN2")){
+			httpLoader.getScanList(req, 0, this, new Integer(tab));
+		}else if(tab == TAB_PAY){
 			req.setType("pay");
-			httpLoader.getScanList(req, 0, this, new Integer(1));
+			httpLoader.getScanList(req, 0, this, new Integer(tab));
 		}else{
-			httpLoader.getScanList2(req, 0, this, new Integer(2));
+			httpLoader.getScanList2(req, 0, this, new Integer(tab));
 		}
 	}
 	
 	/**
 	 * Union of the views used by all three layouts. Only the fields of the layout a row was
-	 * inflated with are set.
+	 * inflated with are set, and tab records which layout that was.
 	 */
 	class ViewHolder {
+		int tab;							//所属标签
 		TextView mItemCode;    				//二维码
 		TextView mItemModel;				//型号
 		TextView mItemDate;				//申请日期
